The sports screen can fire several requests close together, such as loading the home data and then collecting a reward, or tapping apply while the page is still loading. Today every request shows the loading indicator and every reply hides it. The first reply to come back takes the indicator down while another request is still running, and the indicator is shown once per request. The indicator should appear once when work starts and stay up until every outstanding request has answered. The screen should also be able to ask whether anything is still loading.

The presenter sits between the sports view and SportsModel. Each of its four request methods, getSports, getUpdateSex, getSportsApply and getSportsGather, calls sportsView.showProgress() and then hands the request to SportsModel with itself as the callback. Each of the five callbacks, newDatas, onSuccess, onSuccess1, onSuccess2 and showLoadFailMsg, forwards to the SportsView method of the same name and then calls sportsView.hideProgress() without any condition.

That pairing is only right when exactly one request is in flight. The presenter keeps no record of how many requests are outstanding, so the show and hide calls are not balanced across overlapping requests. Take getSports followed at once by getSportsGather. Under the present lines showProgress runs twice. When newDatas arrives, hideProgress runs and the indicator disappears even though the gather request is still running. When onSuccess2 arrives, hideProgress runs a second time. The user sees the screen as idle during the gap, and can tap again and send a duplicate apply or gather.

What I want is a single count of outstanding requests, held in the presenter. Starting a request shows progress only when the count goes from zero to one. Finishing a request lowers the count and hides progress only when it reaches zero. With the same example under the new lines, getSports moves the count from 0 to 1 and shows progress. getSportsGather moves it from 1 to 2 and shows nothing. newDatas brings it back to 1 and the indicator stays up. onSuccess2 brings it to 0 and hides the indicator once. A single lone request behaves exactly as it does today: one show, then one hide when its reply arrives.

I also expose a small read-only query that returns true while the count is above zero. The view, or whatever drives it, can then disable the apply and gather buttons or skip a pull-to-refresh while something is pending. This is the "is anything loading" ability the screen is asking for. It does not stop the presenter from sending requests, so every caller that calls the request methods today still has its request sent.

I considered a separate boolean per request type, for example one for apply and one for gather. The callbacks do not allow that cleanly, because showLoadFailMsg receives every error without saying which request failed, so the presenter could not tell which flag to clear. A single counter avoids that. Any reply, success or failure, finishes one request, and the error path needs no knowledge of where the error came from. I also considered tracking only a boolean "loading" state. That reproduces the current bug, because the first reply would clear it while others are pending.

The counter depends on SportsModel delivering exactly one callback per request, either a success or showLoadFailMsg and never both. The routing described in the file header suggests it does, but this still has to be checked in SportsModel. If a request ever produced no callback at all, the indicator would stay up. That is already the case for a single request today, so it is not a new failure. In the other direction, if a reply arrives while the count is already zero, the decrement is clamped so the count never goes negative, and hideProgress still runs. That keeps today's behaviour for a stray reply and means one extra callback cannot leave later requests wrongly counted.

Threading: the callbacks probably arrive on the main thread, as is usual for this kind of model/presenter setup, and the request methods are called from the view on that same thread. So a plain int field is enough and I do not add synchronisation. I keep the field private and put the logic in two private helpers, one for starting a request and one for finishing it. The four request methods and five callbacks then each change by one line, and the rule lives in one place. The fields sportsView and sportsModel, the constructor, and all public method names and signatures stay as they are. The forward to the view still happens before the progress handling in every callback, as it does now.

The header comment at the top of the file currently says the request methods show progress and that each callback hides progress afterwards. Both statements become inaccurate, so I reword it to say that progress is shown when no other request is outstanding and hidden once none is left. The SportsView forwarding and the routing of replies in that comment stay the same.

A test should use a mock SportsView and drive the presenter directly. It should call getSports and getSportsGather, then invoke newDatas and onSuccess2 by hand, and check that showProgress was called once and that hideProgress was not called after newDatas but was called once after onSuccess2. The loading query should return true between the two replies and false after both. A second case should route one of two requests through showLoadFailMsg and confirm that the error also finishes one request. A third case should call a callback with nothing pending and confirm that hideProgress still runs and the query stays false.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the sports screen and the counterpart of SportsModel. Its four request methods
- * show progress and call the matching SportsModel method with this presenter. SportsModel routes
- * home data to newDatas, the sex update to onSuccess, the apply reply to onSuccess1, the gathered
- * GoldBean to onSuccess2 and any error to showLoadFailMsg. Each of those forwards to the
- * SportsView method of the same name and then hides progress.
+ * show progress when no other request is outstanding and call the matching SportsModel method
+ * with this presenter. SportsModel routes home data to newDatas, the sex update to onSuccess, the
+ * apply reply to onSuccess1, the gathered GoldBean to onSuccess2 and any error to
+ * showLoadFailMsg. Each of those forwards to the SportsView method of the same name and hides
+ * progress once no request is left outstanding.
  */
 package mivador.teward.mvp.task.present;
 
@@ -20,6 +21,10 @@
 
     SportsView sportsView;
     SportsModel sportsModel;
+    /**
+     * Number of requests handed to SportsModel that have not answered yet.
+     */
+    private int pendingRequests;
 
     public SportsPresent(SportsView sportsView) {
 
@@ -31,28 +36,28 @@
     public void newDatas(SportsBean bean) {
 
         sportsView.newDatas(bean);
-        sportsView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(BaseBean bean) {
 
         sportsView.onSuccess(bean);
-        sportsView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(BaseBean bean) {
 
         sportsView.onSuccess1(bean);
-        sportsView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(GoldBean bean) {
 
         sportsView.onSuccess2(bean);
-        sportsView.hideProgress();
+        finishRequest();
     }
 
 
@@ -60,7 +65,38 @@
     public void showLoadFailMsg(Throwable e) {
 
         sportsView.showLoadFailMsg(e);
-        sportsView.hideProgress();
+        finishRequest();
+    }
+
+    /**
+     * 是否有请求未返回
+     *
+     * @return true while any request is still waiting for its reply
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows progress only for the first outstanding request.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            sportsView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once the last outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            sportsView.hideProgress();
+        }
     }
 
 
@@ -71,7 +107,7 @@
      */
     public void getSports(String srt) {
 
-        sportsView.showProgress();
+        startRequest();
         sportsModel.getSports(srt, SportsPresent.this);
     }
 
@@ -82,7 +118,7 @@
      */
     public void getUpdateSex(String srt) {
         // The reply to this request arrives on onSuccess, as SportsModel.getUpdateSex routes it.
-        sportsView.showProgress();
+        startRequest();
         sportsModel.getUpdateSex(srt, SportsPresent.this);
     }
 
@@ -92,7 +128,7 @@
      * @param srt
      */
     public void getSportsApply(String srt) {
-        sportsView.showProgress();
+        startRequest();
         sportsModel.getSportsApply(srt, SportsPresent.this);
     }
 
@@ -102,7 +138,7 @@
      * @param srt
      */
     public void getSportsGather(String srt) {
-        sportsView.showProgress();
+        startRequest();
         sportsModel.getSportsGather(srt, SportsPresent.this);
     }
 
